The Excel list always shows every file found on the device, with no way to narrow it down. Anyone with many spreadsheets has to scroll the whole list to find one by name. The list should accept an optional name filter: the host screen passes the text the user types, and the list shows only files whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. If nothing matches, the list should show the existing "no file" state rather than an empty list.

Today the fragment fills its list in `updateData`. That method creates a fresh `mFileArrayList`, copies every reference from the static `FileUtility.mExcelFiles` with `addAll`, and then calls `initDataRecent`. That call builds a new `FileAdsFragmentAdapter`, hides the spinner and picks between the list and the no-file layout. Nothing between the copy and the adapter can drop entries, so the adapter always receives the whole static list.

The host activity already calls `excelFragment.updateData()` to refresh. That gives me a natural refresh point: a filter applied inside `updateData` reaches the adapter through the path that already exists, and the activity's current call keeps working unchanged. The only new entry point the host needs is a way to hand over the query.

I will store the query in a field on the fragment, not pass it as a parameter to `updateData`. Changing `updateData`'s signature would break the activity's no-argument call. An overload would split the state: a plain `updateData()` after a filtered call would quietly drop the filter. With a field, the filter lives in one place. It survives every later refresh the activity triggers, for instance after a rescan, until the host clears it.

The setter normalises its input once. It trims, treats null or blank text as "no filter" by storing null, and otherwise lowercases with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale so that case folding does not change with the device language; under a Turkish locale, for example, a capital I lowercases to a dotless i. The match is a plain `contains` on the lowercased file name. That fits how people type part of a name into a search box.

Timing matters. `updateData` touches `rcvFragmentFileList` and the other views, which `initView` only binds. If the host sets a query before the view exists, calling `updateData` right away would hit a null view. The broad `catch (Exception e)` in `initDataRecent` would swallow that and print it. So the setter refreshes only when `rcvFragmentFileList` is already bound, and otherwise just records the query. `initView` ends by calling `updateData`, so the stored query is applied on the first fill anyway. A `clearFilterQuery` convenience simply calls the setter with null.

Filtering itself replaces the `addAll` with a loop over `FileUtility.mExcelFiles` that adds each file passing a small private predicate. The predicate returns true at once when there is no filter, before it looks at the file. That keeps the unfiltered behaviour identical to `addAll`: every element is copied in the same order, including any null entry the static list might hold. Only when a filter is active does it reject a null file, because calling `getName()` on it would throw. The loop uses a `File` element type, which probably matches the declared type of `mExcelFiles`; the existing `addAll` into an `ArrayList<File>` suggests as much.

The empty state needs a real change, not just a filter. `initDataRecent` currently decides visibility from `FileUtility.mExcelFiles.size()`, the size of the unfiltered static list. With a filter that matches nothing, the static list would still count, say, 3. The fragment would then show an empty RecyclerView and hide the no-file layout, leaving the user a blank screen. I will switch the check to `mFileArrayList.size()`, the list the adapter actually holds.

Without a filter, this switch changes nothing observable. `updateData` builds `mFileArrayList` from the static list and calls `initDataRecent` straight away in the same call. So both sizes are equal at the moment of the check, unless something modifies the static list concurrently. The existing comment claims "the size of the static list decides the empty state", so I will rewrite it to describe the filtered list. I will also extend the class header comment to mention the filter.

Take three files, "Budget.xlsx", "report.xls" and "Sales 2023.xlsx". With no query, the old and new code both give an adapter with all three in their original order, a hidden no-file layout and a visible list. With the query "  BUD ", the old code has no way to apply it and still shows all three. The new code trims and lowercases it to "bud" and keeps only "Budget.xlsx". With the query "zzz", the new code builds an empty list and shows the no-file layout, because `mFileArrayList.size()` is 0. Had the size check stayed on the static list, it would have read 3 and shown a blank list.

Some edge cases stay as they are. The filter is not saved across configuration changes or process death, because the fragment saves no state today. The host re-sends the query if it keeps the search text, which the activity probably does if it owns the search field. Calling the setter after `onDestroyView` still refreshes against the old view references. That is the same exposure the existing public `updateData` already has, so I leave it alone and do not add a separate lifecycle guard. Row callbacks, the adapter's construction and the spinner handling stay exactly as they are.

A test should pin down the following. A null, empty or whitespace query yields the full static list in order. Matching ignores case and trims the query. A query set before `initView` is applied on the first fill. A non-matching query makes the no-file layout visible and the list gone. `clearFilterQuery` restores the full list. A further case should check that an unfiltered list containing a null entry still passes that entry through as before, while a filtered one skips it.

@@ -4,7 +4,9 @@
  * binds the views and then calls updateData, which copies the file list and rebuilds the adapter.
  * initData gives the loading ProgressBar a Wave drawable, so it needs pgbFragmentFileLoading to be
  * bound first. After loading, the spinner is hidden and either the list or the no-file layout is
- * shown.
+ * shown. The host can narrow the list with setFilterQuery, which keeps only files whose names
+ * contain the query (case-insensitive); the filter stays active for later updateData calls until it
+ * is cleared.
  */
 package com.sollalor.document.screens.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileReaderExcelFragment extends BaseFragment implements FileAdsFragmentAdapter.fileAdsFragmentAdapterListener {
 
@@ -41,6 +44,9 @@
     private ProgressBar pgbFragmentFileLoading;
     private ArrayList<File> mFileArrayList;
     private ItemFileClickListener mItemFileClickListener;
+    // Lower-cased, trimmed name filter. Null means every file is shown.
+    @Nullable
+    private String mFilterQuery;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,15 +101,55 @@
     }
 
     /**
+     * Shows only files whose names contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every file again. If the views are already bound the list is
+     * refreshed right away; otherwise the query is applied when initView fills the list.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (rcvFragmentFileList != null) {
+            updateData();
+        }
+    }
+
+    /**
+     * Removes the name filter so every file is shown again.
+     */
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    /**
      * Can be called again to refresh the list. Each call builds a new adapter instead of changing
-     * the existing one.
+     * the existing one. The current name filter, if any, is applied on every call.
      */
     public void updateData() {
         mFileArrayList = new ArrayList<>();
-        // addAll copies the references held in the static list at this moment. Files added to
-        // FileUtility.mExcelFiles later show up only after the next updateData call.
-        mFileArrayList.addAll(FileUtility.mExcelFiles);
+        // The loop copies the references held in the static list at this moment, skipping files
+        // that do not match the name filter. Files added to FileUtility.mExcelFiles later show up
+        // only after the next updateData call.
+        for (File file : FileUtility.mExcelFiles) {
+            if (matchesFilterQuery(file)) {
+                mFileArrayList.add(file);
+            }
+        }
         initDataRecent();
+    }
+
+    private boolean matchesFilterQuery(File file) {
+        // Without a filter every entry is kept, exactly as the plain copy did.
+        if (mFilterQuery == null) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     private void initDataRecent() {
@@ -155,9 +201,10 @@
             // The spinner is hidden in every case, so an empty result shows the no-file layout
             // rather than an endless loading state.
             pgbFragmentFileLoading.setVisibility(View.GONE);
-            int size = FileUtility.mExcelFiles.size();
-            // The size of the static list decides the empty state. With 0 files the no-file layout
-            // is shown and the list is hidden; with 3 files it is the other way round.
+            int size = mFileArrayList.size();
+            // The size of the filtered list decides the empty state, so a filter that matches
+            // nothing also shows the no-file layout. With 0 files the no-file layout is shown and
+            // the list is hidden; with 3 files it is the other way round.
             if (size <= 0) {
                 rllFragmentFileNoFile.setVisibility(View.VISIBLE);
                 rcvFragmentFileList.setVisibility(View.GONE);
